The shop video helper can start a video and stop it, but it cannot hold one while the shopper is briefly away from the page. Stopping releases the player, so coming back means loading the video again, and not stopping lets a start that is still waiting go off behind another screen. We want the page to be able to hold its video and pick it up again: a playing video continues, one the shopper paused stays paused, and a waiting or newly requested start waits for the return. Pages that only start and stop must behave as today.

The helper knows two moments in the life of a video. onStartVideo releases the player, sets the URL and posts start() to the main looper with a delay of 1000 ms. onStopVideo cancels whatever is waiting in mStartHandler, then pauses and releases the player. Nothing lies between them, so a page that goes into the background for a moment has to choose between giving the video up and leaving it alone.

Both choices are poor. Because onStopVideo releases, a return to the page has to go through onStartVideo again, which releases once more, sets the URL and waits the full second. If the page does nothing instead, the posted callback still runs at the end of the delay and calls it.start(), although another screen may be in front by then. Both shop detail pages already call onStartVideo and onStopVideo, and one of them also starts a video for its current item, so the helper is the natural place for a hold that either page can use.

I add onPauseVideo and onResumeVideo as a pair that a page can call from its own lifecycle. They leave the meaning of onStopVideo alone. Making onStopVideo keep the player instead of releasing it would be shorter, but existing callers rely on it to free the player, and a page being destroyed needs exactly that.

The new state is three booleans. mHeld says that the page is away, mStartPending says that a start has been asked for but has not run yet, and mWasPlaying says that the video was running when the hold began. I keep the last two apart because they lead to different actions on return: a pending start goes back through the delay, while a video that was playing gets start() at once, with no release and no new URL.

The pending case is why a plain call to pause() is not enough. During the delay the player has not been started, so pausing it has no effect on the callback still sitting in mStartHandler. onPauseVideo therefore clears the handler and leaves mStartPending set, and onResumeVideo sees the flag and schedules the start again. I use the full delay again and do not compute the rest of it, because the remainder would need a timestamp and would gain at most one second.

Take a shopper who opens a video at 0 ms and leaves at 400 ms. With the present lines and no stop, start() runs at 1000 ms, behind the other screen. With onStopVideo at 400 ms the start is cancelled, and nothing in the helper brings it back. With the new lines, onPauseVideo at 400 ms empties the handler, and onResumeVideo at 5000 ms posts the start again, so start() runs at 6000 ms with the page in front.

Now take a video that has been playing for twelve seconds. Today, stopping and starting it again means a release, a fresh setUrl and another 1000 ms of waiting, and it most likely begins from the first frame. With the hold, onPauseVideo reads isPlaying as true, stores it in mWasPlaying and pauses. onResumeVideo then calls start() on the same prepared player, which should continue from the paused position. If the shopper had paused it through the controller, isPlaying is false, mWasPlaying stays false, and the return does not start it.

A request can also arrive while the page is away, for example when a product response comes in late and the page calls onStartVideo. That is why scheduleStart checks mHeld before it posts. It records the wish in mStartPending and posts nothing, and onResumeVideo does the posting later. onStartVideo also resets mWasPlaying, since that value describes the previous video and must not start the new one ahead of its delay.

Stopping has to cancel a held video too. If onStopVideo left the flags alone, a later onResumeVideo would start a player that has just been released. I clear mStartPending and mWasPlaying there, but not mHeld, because the hold belongs to the page and not to the video. A start requested after a stop but before the return therefore still waits for the return, and the comment on onPauseVideo says that each hold needs its matching resume.

Lifecycle calls do not always come in neat pairs. An activity receives onResume before it has ever been paused, so onResumeVideo returns at once when mHeld is false and cannot disturb the first start. A second onPauseVideo also returns early, because otherwise it would read isPlaying on a player that is already paused and overwrite mWasPlaying with false. Pages that never call the new pair keep mHeld false, so scheduleStart clears the handler and posts with the same 1000 ms as before.

One interval depends on the library and still has to be checked on a device. After start() has run but before the video is prepared, isPlaying is probably false and pause() probably has no effect, so a hold in that short interval may not catch the video. I could guess at it from position or duration, but a finished video may well look the same and would then replay on return. I prefer to leave that interval alone and not restart videos that have ended.

A test should use a mocked player and a controllable main looper. It should pin down that a hold during the delay prevents start() until 1000 ms after the return, that a playing video gets start() immediately on return without another release(), and that one which was not playing gets no start(). It should also check that onStartVideo during a hold waits, that onStopVideo during a hold leaves nothing to resume, and that onStartVideo alone still calls start() once after 1000 ms.

@@ -2,8 +2,9 @@
  * Wraps a VideoPlayer with a horizontal controller whose title component is removed, and plays
  * without looping. onStartVideo releases the player, sets the new URL, schedules start one second
  * later and loads a thumbnail with Glide from the same URL. onStopVideo cancels any pending start
- * and then pauses and releases the player. The handler is shared by both calls, so a stop issued
- * during the delay keeps the player from starting.
+ * and then pauses and releases the player. The handler is shared by all calls, so a stop issued
+ * during the delay keeps the player from starting. onPauseVideo and onResumeVideo hold the video
+ * while the page is away and pick it up again without releasing the player.
  */
 package com.valtavia.meihe.ui.act.video.shop
 
@@ -27,6 +28,15 @@
      * calls onStartVideo.
      */
     private val mStartHandler = Handler(Looper.getMainLooper())
+
+    /** True between onPauseVideo and onResumeVideo. No start is posted during that time. */
+    private var mHeld = false
+
+    /** True from the request of a start until it has run or onStopVideo has cancelled it. */
+    private var mStartPending = false
+
+    /** Whether the video was playing when onPauseVideo was called. */
+    private var mWasPlaying = false
 
     constructor(activity: Context, videoPlayer: VideoPlayer) {
         mActivity = activity
@@ -52,12 +62,10 @@
             // each new address.
             it.release()
             it.setUrl(videoUrl)
-            // The start runs 1000 ms later on the main thread. onStopVideo cancels it if called
-            // within that second.
-            mStartHandler.removeCallbacksAndMessages(null)
-            mStartHandler.postDelayed({
-                it.start() //开始播放，不调用则不自动播放
-            }, 1000)
+            // The start runs START_DELAY_MS later on the main thread, or after onResumeVideo if the
+            // page is away. onStopVideo cancels it if called before it has run.
+            mWasPlaying = false
+            scheduleStart()
         }
         val thumbnail = mVideoController!!.thumb
         // The thumbnail comes from the video URL itself. It is centre-cropped, shows a colour
@@ -69,6 +77,9 @@
     }
 
     fun onStopVideo() {
+        // A later onResumeVideo must not start a video that has been stopped.
+        mStartPending = false
+        mWasPlaying = false
         // Clearing pending callbacks first means a start still waiting in the handler cannot run
         // after release.
         mStartHandler.removeCallbacksAndMessages(null)
@@ -76,6 +87,40 @@
             mVideoPlayer!!.pause()
             mVideoPlayer!!.release()
         }
+    }
+
+    /**
+     * Holds the video while the page is away, without releasing the player. Starts requested
+     * during the hold wait as well, so each call needs a matching onResumeVideo.
+     */
+    fun onPauseVideo() {
+        if (mHeld) {
+            return
+        }
+        mHeld = true
+        // mStartPending stays set, so onResumeVideo knows that a start was still waiting.
+        mStartHandler.removeCallbacksAndMessages(null)
+        mVideoPlayer?.let {
+            mWasPlaying = it.isPlaying
+            it.pause()
+        }
+    }
+
+    /**
+     * Ends the hold. A waiting start gets its full delay again, a video that was playing goes on
+     * at once, and a video that was not playing is left as it is.
+     */
+    fun onResumeVideo() {
+        if (!mHeld) {
+            return
+        }
+        mHeld = false
+        if (mStartPending) {
+            scheduleStart()
+        } else if (mWasPlaying) {
+            mVideoPlayer?.start()
+        }
+        mWasPlaying = false
     }
 
     fun setMute(mute: Boolean) {
@@ -92,6 +137,17 @@
         return false
     }
 
+    private fun scheduleStart() {
+        mStartHandler.removeCallbacksAndMessages(null)
+        mStartPending = true
+        if (!mHeld) {
+            mStartHandler.postDelayed({
+                mStartPending = false
+                mVideoPlayer?.start() //开始播放，不调用则不自动播放
+            }, START_DELAY_MS)
+        }
+    }
+
     private fun parseName(url: String): String {
         var name = ""
         try {
@@ -106,4 +162,8 @@
         }
         return name
     }
+
+    private companion object {
+        const val START_DELAY_MS = 1000L
+    }
 }
